The video manager tests check the end report too loosely. The close-button, back-key and missing-file cases only ask whether a "false" finish message is somewhere in the list. The completion case only looks at the last entry. So a manager that reports an end twice would still pass, for example a click followed by a delayed callback, or completion plus a skip report. The game would then see two ends for one video. Each case should prove that one video end produces exactly one finish message with the right result. The missing-file case should also prove that the next video's open and close add none.

Right now every end-of-video assertion looks for the presence of a message, not for how many there are. In the completion test, after the registered completion listener is called with a null player and the looper is idled, the only check on messages is that the last entry of `UnityPlayer.sentMessages` equals `FINISH + "true"`. In the skip test, after the close button is clicked and the looper is advanced by 500 ms with `idleFor`, the check is `contains(FINISH + "false")`. The back-key part and the missing-file test use the same `contains` form. A contains check cannot tell one report from two, and a last-entry check says nothing about what came before the last entry.

That matters because double reporting is a likely way for this manager to go wrong. The close path may send "false" directly and then send it again from a removal or detach callback. The completion path may report "true" and also run a shared teardown that reports "false". The 500 ms `idleFor` in the skip test was put there precisely so that delayed work runs. If that delayed work sends a second finish, the test today still passes.

Take a concrete case where the manager sends two skip reports. The list would end with FINISH + "false", FINISH + "false". `contains` is true, so the current test passes. With the new check, the filtered finish list has two elements and is not equal to a single-element list, so the test fails. Or take a completion path that sends "false" and then "true". The last entry is FINISH + "true", so the current check passes. The new check sees two finish messages and fails.

I can't compare the whole of `sentMessages`. The setup comment explains that the list is cleared before `setup()`, so anything GameEntry sends while starting stays in it. Instead I want a small helper that returns only the entries starting with `FINISH`, in order. `FINISH` ends with a space after the method name, so the prefix match only catches this exact callback and not some other method whose name shares the beginning. GameEntry probably does not send this finish callback while starting. If it did, the existing contains checks would already be meaningless in the first skip section, which is not cleared after open. With that filter, each end check can be an `assertEquals` against `Collections.singletonList(FINISH + "...")`. That pins both the count and the result.

I keep every existing assertion and add the exact-count check next to it, so nothing is loosened. The completion test keeps its last-entry check, which still says the finish is the final message, and it also gets the single "true" check. The close-button section gets the single "false" check after the `idleFor`, so delayed work has had its chance to misbehave. The back-key section is cleared after its open, so its single "false" check covers exactly what the key press produced. The game-close section already asserts `isEmpty()`, which is already exact, so it stays as it is.

The missing-file test has a subtler gap. The list is never cleared there, so at the end it should still hold exactly the one "false" from the missing file. The second open of a real file and its `manager.close(game)` must add no finish message, because a close from the game sends no end event. Checking the finish list after the final `idle()` pins that down. I also add an `assertNull` on `R.id.video` there, so the test's own claim that no video stays open for the next test is actually verified.

This needs `ArrayList`, `Collections` and `List` imports. The helper loops over `UnityPlayer.sentMessages` as strings, which fits the `get`, `contains` and `clear` calls already made on it as a list of strings. The comment in `startGame` says the assertions look at the last entry or use contains. That becomes inaccurate, so I reword it to say they look at the last entry or at the finish messages only.

No production behaviour changes. The tests simply refuse a manager that reports an end more than once, or reports two different results for one video.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalaVideoViewManagerTest {
@@ -50,8 +53,8 @@
     @Before
     public void startGame() throws Exception {
         // The list is cleared before setup, so messages that GameEntry sends while starting stay
-        // in it; that is why the assertions look at the last entry or use contains instead of
-        // comparing the whole list.
+        // in it; that is why the assertions look at the last entry or only at the finish messages
+        // instead of comparing the whole list.
         UnityPlayer.sentMessages.clear();
         // setup() takes the activity through create, start and resume, so it is resumed and
         // showing when a test opens a video.
@@ -80,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the finish messages in the order they were sent, so a test can check that an end
+     * was reported exactly once and with one result, not just that a matching entry exists.
+     */
+    private static List<String> finishMessages() {
+        List<String> finishes = new ArrayList<>();
+        for (String message : UnityPlayer.sentMessages) {
+            if (message.startsWith(FINISH)) {
+                finishes.add(message);
+            }
+        }
+        return finishes;
+    }
+
     @Test
     public void playsAndReportsTheEnd() {
         VideoView video = open(filePath);
@@ -94,6 +111,8 @@
         idle();
         assertNull(game.findViewById(R.id.video));
         assertEquals(FINISH + "true", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        // Exactly one end is reported, and completion does not also report a skip.
+        assertEquals(Collections.singletonList(FINISH + "true"), finishMessages());
     }
 
     @Test
@@ -108,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(game.findViewById(R.id.video));
         assertTrue(UnityPlayer.sentMessages.contains(FINISH + "false"));
+        // One click gives one end, even after the delayed work has run.
+        assertEquals(Collections.singletonList(FINISH + "false"), finishMessages());
 
         open(filePath);
         // Cleared after this open, so the "false" checked below can only come from the back key
@@ -119,6 +140,8 @@
         idle();
         assertNull(game.findViewById(R.id.video));
         assertTrue(UnityPlayer.sentMessages.contains(FINISH + "false"));
+        // One key press gives one end.
+        assertEquals(Collections.singletonList(FINISH + "false"), finishMessages());
 
         // The game's close sends no end event.
         open(filePath);
@@ -135,10 +158,14 @@
         // A path with no file behind it must leave no view and still report "false" to the game.
         assertNull(open(filePath + ".missing"));
         assertTrue(UnityPlayer.sentMessages.contains(FINISH + "false"));
+        assertEquals(Collections.singletonList(FINISH + "false"), finishMessages());
         // The manager is free for the next video.
         assertEquals(filePath, shadowOf(open(filePath)).getVideoPath());
         // Closed so that no video stays open for the next test.
         manager.close(game);
         idle();
+        assertNull(game.findViewById(R.id.video));
+        // The second video's open and the game's close add no finish message.
+        assertEquals(Collections.singletonList(FINISH + "false"), finishMessages());
     }
 }
